When the wait-evaluate order list gets a reply it cannot use, the load can simply never end. A status code outside the known ones is ignored. A reply that is not a JSON object, or an order list that Gson cannot parse, throws out of the listener instead. Every such reply should end the load through the usual load error. For an unknown status code, the error text should give the code, plus the server's message if there is one, so the failure can be understood. Known codes, including the re-login one, should behave as they do today.

This listener is the only place where a reply to the wait-evaluate request becomes either a list of orders or an error. The fragment passes itself and a loader when it constructs the listener, so that loader presumably stays in its loading state until one of the fragment's callbacks runs. What matters is that each reply reaches an outcome. Three kinds of reply currently do not.

The first is an unlisted status code. The switch works directly on `response.getInt("STATUS_CODE")` and has no default branch, and the comment above it admits that the loader then gets neither a result nor an error. Take `{"STATUS_CODE":7,"RESULT_MSG":"busy"}`: the integer reads fine, no case matches, and the method returns as if nothing had happened. The user probably keeps looking at a loading indicator, and the server's explanation is lost.

The second is a reply that is not a `JSONObject`. The class implements the raw `Response.Listener`, so `onResponse` takes an `Object` and casts it at once. A `JSONArray` therefore throws `ClassCastException` before any status is looked at. The request probably asks for an object, which makes this rare, but the signature promises nothing, and a thrown exception is a poor way to learn that a reply has the wrong shape.

The third is the least obvious. The catch at the end names only `JSONException`, which comes from org.json. The order list is parsed by Gson, whose failures are `JsonParseException` and its subclasses, all unchecked. With status 1 and `RESULT_DATA` equal to `{}`, Gson expects an array, finds an object and throws `JsonSyntaxException`, which passes straight by that catch. The class comment says JSON failures go to `onLoadError`, so the code does not keep its own promise here.

All three have the same remedy: finish with `fragment.onLoadError`, the route the `JSONException` handler already takes. I prefer that to passing an empty list to `onLoadResult`, because an empty list would tell the user there is nothing to evaluate when the truth is that we do not know. I also don't want one broad catch of `RuntimeException` around everything. It would cover the cast and the parse, but it would also swallow programming mistakes in the fragment's own callbacks, and it would do nothing for the unknown status, which throws nothing at all.

For the unknown status I read the code into a local `status` and add a default branch. The error text is built in a small private helper, since it has one optional part. It always starts with the code, so status 7 with the message "busy" gives "unexpected status code : 7, busy", and status 7 without a message gives "unexpected status code : 7". The code has to be there even when a message exists, because the number is what tells a developer which case the app does not know.

Reading the message needs some care. `getString` would throw if `RESULT_MSG` were absent, and the load would then end with an error about a missing key, hiding the status that really matters. `optString` avoids that, but on Android an explicit JSON null can come back as the text "null". Checking `isNull` first covers both the absent and the null case, and an empty message is skipped so the text does not end in a dangling comma.

For the wrong reply type, an `instanceof` test before the cast is enough. It logs the reply, reports "unexpected reply!" and returns, so `handleResponse` still only ever receives an object. A null reply fails the same test and takes the same route, which is sensible because it has no status either. For Gson I add a separate catch of `JsonParseException`, the parent type, so that failures raised by a type adapter are covered as well as plain syntax errors. The exception is wrapped in a `VolleyError` just as the `JSONException` is, so the cause is kept.

The known codes must not move. Status 1 still hands the parsed list to `onLoadResult`, and status 16 still opens the login screen and finishes the activity without reporting a load error. Data that Gson turns into a null list, such as an empty string, throws nothing and continues to reach `onLoadResult` as it does now; whether the fragment copes with that still has to be checked and is a separate matter. Three comments become wrong or incomplete, namely the class comment, the one on the cast and the one on unmatched codes, and the note about which codes end in an error also needs to mention unlisted ones.

Tests should pin down that status 7 calls `onLoadError` exactly once and never `onLoadResult`, with the exact text for a present, absent, null and empty message. Beyond that, a `JSONArray` passed to `onResponse` should give one error and no exception, and status 1 with `{}` as its data should give one error whose cause is a `JsonParseException`. A valid list under status 1 should still arrive through `onLoadResult` with no error beside it.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to the wait-evaluate order page request made in
- * WaitEvaluateOrderFragment.requestData. onResponse casts the reply to JSONObject, and
+ * WaitEvaluateOrderFragment.requestData. onResponse passes a JSONObject reply on, and
  * handleResponse branches on STATUS_CODE. Code 1 parses RESULT_DATA with Gson into OrderBean
- * objects for the waiting loader. Codes 0 and 15, and JSON failures, go to onLoadError. Code 16
- * opens the login screen and closes the activity.
+ * objects for the waiting loader. Code 16 opens the login screen and closes the activity.
+ * Everything else goes to onLoadError: codes 0 and 15, codes without a case of their own,
+ * replies that are not JSONObjects, and JSON failures from org.json or Gson.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qz.ycj.bean.OrderBean;
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.ui.fragment.list.PageLoader;
@@ -32,8 +34,12 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast holds only for replies that are JSONObjects; any other type throws
-        // ClassCastException.
+        // Only a JSONObject can carry a STATUS_CODE, so any other reply ends the load here.
+        if (!(response instanceof JSONObject)) {
+            Logger.withTag(WaitEvaluateOrderFragment.TAG, 0).error("unexpected reply : %s", String.valueOf(response));
+            fragment.onLoadError(new VolleyError("unexpected reply!"));
+            return;
+        }
         handleResponse((JSONObject) response);
     }
 
@@ -42,9 +48,10 @@
         Logger.withTag(WaitEvaluateOrderFragment.TAG, 0).json(response.toString());
 
         try {
-            // Any code other than 1, 0, 15 or 16 matches no case, so the loader gets neither a
-            // result nor an error.
-            switch (response.getInt("STATUS_CODE")) {
+            int status = response.getInt("STATUS_CODE");
+            // Any code other than 1, 0, 15 or 16 falls to the default branch, which ends the load
+            // with an error that names the code.
+            switch (status) {
                 case 1://正确的处理流程
                     Logger.withTag(WaitEvaluateOrderFragment.TAG, 0).debug("request success!");
                     String data = response.getString("RESULT_DATA");
@@ -52,8 +59,8 @@
                     // Here the list is read from RESULT_DATA, and OrderListTypeToken2 supplies the
                     // generic List<OrderBean> type that Gson needs.
                     List<OrderBean> loadResult = gson.fromJson(data, new OrderListTypeToken2(this).getType());
-                    // Only status 1 gives the loader a result; codes 0 and 15 end the load with
-                    // onLoadError.
+                    // Only status 1 gives the loader a result; codes 0 and 15 and all unlisted
+                    // codes end the load with onLoadError.
                     fragment.onLoadResult(loader, loadResult);
                     break;
                 case 0:
@@ -77,13 +84,36 @@
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
                     break;
+                default:
+                    VolleyError error = unexpectedStatus(status, response);
+                    Logger.withTag(WaitEvaluateOrderFragment.TAG, 0).error("%s", error.getMessage());
+                    fragment.onLoadError(error);
+                    break;
             }
         } catch (JSONException e) {
             Logger.withTag(WaitEvaluateOrderFragment.TAG, 0).logException(e, "JSONException");
             // Wrapping the JSONException in a VolleyError ends the load through the same error
             // path as network failures.
             fragment.onLoadError(new VolleyError(e));
+        } catch (JsonParseException e) {
+            // Gson reports bad RESULT_DATA with its own unchecked exception, not JSONException.
+            Logger.withTag(WaitEvaluateOrderFragment.TAG, 0).error("malformed order list : %s", e.getMessage());
+            fragment.onLoadError(new VolleyError(e));
         }
 
     }
+
+    /**
+     * Builds the error for a status code that handleResponse has no case for. The text always
+     * holds the code, followed by the server's RESULT_MSG when the reply carries one.
+     */
+    private static VolleyError unexpectedStatus(int status, JSONObject response) {
+        String text = "unexpected status code : " + status;
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String msg = response.isNull("RESULT_MSG") ? "" : response.optString("RESULT_MSG");
+        if (!msg.isEmpty()) {
+            text += ", " + msg;
+        }
+        return new VolleyError(text);
+    }
 }
